When the voice data has to be installed, the only feedback is the "Installing VoiceData ..." toast and, on failure, an error toast. A successful install ends silently, so the user cannot tell a finished install from one that quietly did nothing. An archive with no usable files looks the same as a good one, and so does one where entries were passed over. The copied zip is also left on the card after it has been unpacked. After a completed install the user should see how many files went in and how many entries were skipped, an empty archive should be reported as such, and the staging copy should be cleaned up.

In onActivityResult, when the check reports that passedAllChecks is false, the activity copies the bundled zip to /sdcard/uTTS_voice_data.zip. It makes /sdcard/uTTS4Example/ if needed and walks every ZipEntry. Directory entries go to mkdir, and file entries are streamed out through a FileOutputStream. File entries whose canonical path would fall outside the data directory are closed and skipped with continue. Every failure path shows a toast: the card is not writable, the directory cannot be made, a subdirectory cannot be made, or an IOException occurs. The success path shows nothing after the loop ends and falls through to finish().

That leaves the user with a toast saying installation has started and no closing word. The failure toasts make the gap more obvious. Silence after "Installing VoiceData ..." could mean it worked, or it could mean the archive held only directory entries, or that every file entry was skipped. Nothing tells these cases apart today, and the code already has all it needs to tell them apart.

The second gap is the staging file. The zip is copied to /sdcard only so that ZipFile can open it by path. Once extraction has run, the copy serves no purpose, yet it stays on the card until the next install attempt. The next attempt deletes it first through del.delete(). The ZipFile opened for extraction is also never closed, so the handle stays open until the object is collected. Closing it before the staging copy is removed is the natural order.

The feature I want is small. The extraction loop should count the files it writes and the entries it skips. After the loop, when extraction ran to the end, the activity should show a summary. It should also close the archive and delete the staging copy in every case where the loop has finished.

For counting, I declare filesInstalled and entriesSkipped right after zipFile.entries() is fetched, next to the loop that uses them. entriesSkipped goes up in the existing skip branch, just before continue. filesInstalled goes up right after output.close(), so a file counts only once its stream has been written and closed. A file entry that throws part way through never counts, and in that case the catch block takes over anyway.

The loop has one more way out besides running to the end: the break when a subdirectory cannot be made. That branch already shows its own toast. A success summary after it would contradict the failure message, so I add an extractionComplete flag. It starts true and is set false just before the break. The comment above the break says extraction stops but the activity still finishes. I keep that and add that the summary is suppressed as well, so the comment stays true.

After the loop I call zipFile.close() and then delete the staging zip. I delete through the existing del variable, which points at the same /sdcard/uTTS_voice_data.zip path. That avoids spelling the path a fourth time and keeps the cleanup visibly tied to the earlier delete. Like the earlier delete, the return value is ignored. If the file cannot be removed, nothing worse happens than today, and the next attempt tries again. The comment at the first delete says an earlier copy is removed first and a missing file is fine. That stays accurate: a missing file is now the normal case, and a leftover still appears after an IOException.

I delete the staging copy after a break as well as after a full run. The copy has no value once the loop has stopped, and the next attempt would discard it anyway. An IOException inside the loop skips both the close and the delete. I accept that rather than wrap the whole loop in try/finally. A try/finally would re-indent every line of the extraction body for little gain, because the leading del.delete() already handles the leftover on the next attempt.

The summary has two cases. If filesInstalled is greater than zero, the toast comes from a small private helper, installSummary. It builds "VoiceData installed: N files" and appends " (M skipped)" only when entriesSkipped is above zero, so the common case reads cleanly. If no file was written, because the archive held only directories or every file entry was skipped, the toast says "VoiceData archive contained no installable files!". That case should not pass for success. Both branches reuse the existing toast variable and Toast.LENGTH_LONG, as the rest of the method does.

I put the message building in a helper instead of inline string concatenation. The branch then stays readable at its deep indentation. I considered adding a success toast right before finish(). It would also fire in the "already installed" branch and after the failure toasts, so it would need the same flags threaded further out. Keeping it inside the localDirCreated block puts it exactly where extraction happens.

Two examples. Take an archive with one directory entry, three file entries that land inside /sdcard/uTTS4Example/, and one entry whose canonical path falls outside it. Today the user sees "Installing VoiceData ...", three files are written, and the zip stays on the card. With the change the same three files are written, the archive is closed, the zip is deleted, and the toast reads "VoiceData installed: 3 files (1 skipped)". Now take an archive with only two directory entries. Today it ends as silently as a good install. With the change the toast reads "VoiceData archive contained no installable files!" and the staging zip is still removed.

Nothing a caller relies on changes. requestCode 0 and resultCode 1 are handled exactly as before. The "VoiceData has been installed... " branch is untouched, the existing error messages keep their text, and every path still ends in finish(). The extraction target and the files written are the same. The only visible differences are the extra toast after a completed extraction and the missing staging zip. The class header comment describes the install flow, so I extend it to mention the cleanup and the summary.

A test should pin down installSummary: 3 and 0 give "VoiceData installed: 3 files", and 3 and 1 give "VoiceData installed: 3 files (1 skipped)". An instrumented test with a prepared archive should check three things. A completed run leaves no /sdcard/uTTS_voice_data.zip. A directory-only archive produces the no-files message rather than the summary. A failed subdirectory creation shows only its own error toast and never the summary.

@@ -2,8 +2,9 @@
  * Launcher activity that installs voice data when it is missing. onCreate starts CheckVoiceData
  * for a result under request code 0. onActivityResult handles only that request with result code
  * 1. When passedAllChecks is false, it copies the uTTS_voice_data.zip asset to /sdcard, unpacks it
- * into /sdcard/uTTS4Example/, and shows a toast on any failure. Each result-code-1 reply ends with
- * finish, whatever the outcome.
+ * into /sdcard/uTTS4Example/, and shows a toast on any failure. Once extraction has run, the copied
+ * zip is removed again, and a completed extraction reports how many files were installed and how
+ * many entries were skipped. Each result-code-1 reply ends with finish, whatever the outcome.
  */
 package tw.galdador.tts;
 
@@ -94,6 +95,10 @@
 							ZipFile zipFile = new ZipFile(
 								"/sdcard/uTTS_voice_data.zip");
 							Enumeration<?> e = zipFile.entries();
+							// Counts for the summary shown once every entry has been handled.
+							int filesInstalled = 0;
+							int entriesSkipped = 0;
+							boolean extractionComplete = true;
 							while (e.hasMoreElements()) {
 								ZipEntry entry = (ZipEntry) e
 									.nextElement();
@@ -110,6 +115,7 @@
 									// skip entries that would land outside the data directory
 									if (!curFile.startsWith(localDir.getCanonicalPath() + separator)) {
 										input.close();
+										entriesSkipped++;
 										continue;
 									}
 									int i = curFile
@@ -137,6 +143,7 @@
 									}
 									input.close();
 									output.close();
+									filesInstalled++;
 								} else {
 									File aDir = new File(
 										"/sdcard/uTTS4Example/"
@@ -152,10 +159,28 @@
 												Toast.LENGTH_LONG);
 										toast.show();
 										// A folder that cannot be made stops extraction of any
-										// further entries, but the activity still finishes.
+										// further entries and suppresses the summary, but the
+										// activity still finishes.
+										extractionComplete = false;
 										break;
 									}
 								}
+							}
+							zipFile.close();
+							// The copied zip is only a staging file; once extraction has run it is
+							// no longer needed on the card.
+							del.delete();
+							if (extractionComplete) {
+								if (filesInstalled > 0) {
+									toast = Toast.makeText(this,
+										installSummary(filesInstalled, entriesSkipped),
+										Toast.LENGTH_LONG);
+								} else {
+									toast = Toast.makeText(this,
+										"VoiceData archive contained no installable files!",
+										Toast.LENGTH_LONG);
+								}
+								toast.show();
 							}
 						} else {
 							toast = Toast.makeText(this,
@@ -186,4 +211,14 @@
 			finish();
 		}
 	}
+
+	// Builds the message shown after a completed extraction; skipped entries are mentioned only
+	// when there were any.
+	private String installSummary(int filesInstalled, int entriesSkipped) {
+		String message = "VoiceData installed: " + filesInstalled + " files";
+		if (entriesSkipped > 0) {
+			message += " (" + entriesSkipped + " skipped)";
+		}
+		return message;
+	}
 }
